Rework how the rows of the gift quantity list are built and coloured. Today a number turns gray when touched, and nothing ever returns it to its normal black: a release paints it white, and a touch that becomes a scroll leaves it gray. The list also builds every row again whenever one is requested, and its adapter reports null for every item.

A number should be gray only while the list treats its row as pressed, and black otherwise. Rows should be reused while scrolling, and the adapter should report each row's quantity. Size, dividers and tap results stay as they are.

The trouble starts with the touch listener that each quantity row carries. It sets the text to gray4_color on ACTION_DOWN and to white on ACTION_UP, while the colour the row is given at creation is black. No branch ever goes back to black, so the first touch on a number takes it out of its normal look for as long as that view lives.

The listener also has no case for ACTION_CANCEL. When a finger lands on a number and then drags the list, the list takes over the gesture and the text view can at best be told that the touch was cancelled. The switch ignores that, so the number stays gray even though nobody is pressing it.

There is a further doubt about the release branch. onTouch returns false so that the touch falls through to the list and the item click still fires. A plain text view that does not claim the down event normally gets no later events of that gesture, so ACTION_UP probably never arrives at all and gray is what remains even after a clean tap. I do not need to settle that, because both outcomes are wrong: white and gray are equally not the resting colour.

Take the quantities "10", "99" and "1". A finger goes down on "99" and drags. Under the present lines "99" goes from black to gray and stays gray, next to a black "10" and a black "1", as if it were disabled or chosen. Under the new lines "99" is gray only while the list holds its row pressed. Once the drag begins and the list drops that pressed state, the text resolves to black again.

The second weakness is in getView. It receives a recycled view and never looks at it, so each request allocates a YzTextView, its layout params and a listener, and for every position above zero also a LinearLayout, a divider and the divider's params. The quantities come from the gift's own combo list, which the recharge dialog passes in, so the number of rows is not fixed by this class and a longer list pays that cost on every scroll step.

These two problems belong together. Ignoring the recycled view is what hides the colour fault today: a row that scrolls away and returns is a new view and therefore black again. If I reused rows and kept the listener, a gray or white number would travel to another quantity. So the colouring has to be right before reuse is safe, and I want both in one piece of work.

For the colour I could add an ACTION_CANCEL case and change white to black. That is the smallest repair the code suggests, but it still depends on the text view seeing the end of a gesture it has declined. The list already knows which row is pressed and passes that state down to children that are not clickable themselves. A ColorStateList with gray4_color for the pressed state and black for everything else lets the text follow that state, and the listener is no longer needed. MotionEvent then has no use here, so its import goes too.

The order inside the state list matters, because the first matching entry wins. The pressed entry must come before the empty one, since the empty state set matches always. With the two swapped, the text would be black in every state. One set of colours serves all rows, so I build it once per popup as a field, the same way the dimensions next to it are prepared.

One visible difference comes with this. The list usually waits a brief moment before it calls a row pressed, to tell a tap from the start of a scroll, so gray may appear slightly later than with a raw down event. I consider that an improvement, because a quick flick no longer tints a number that nobody meant to choose.

For reuse, the rows come in two shapes. Position 0 is returned as the bare text view, and every later position is a vertical container with a one pixel divider above the text. I could wrap the first row as well and hide its divider, which would give a single shape. But the bare text view and the container carry different layout params and may be measured differently, so that could shift the first number. Declaring two view types keeps both shapes exactly as they are and lets the list return a recycled view only to a position of the same shape.

getView then has two steps. When the list supplies no view, it creates the number's text view, wraps it if the position is not the first, and stores the text view in the row's tag. In both cases it then sets the text from the tag. Suppose the row that showed "10" at position 1 scrolls off and is offered for position 7, whose quantity is "520". The present lines discard it and build a new container, divider and text view. The new lines keep all three and only change the text to "520". Position 0 never receives that container, because its type differs.

The tag spares me from asking in getView which shape a recycled row has. For the first row the tag points to the view itself, and for the others to the text inside the container. The text is the only thing that varies between rows of one shape. Height, minimum width, text size, gravity, colours and divider do not depend on the position, so they belong to creation and nothing stale can survive a rebind.

getItem returns null today, and the comment above the click handler gives that as the reason for looking quantities up by position. Binding needs the value anyway, so getItem should return the entry of mGiftNums and getView should read from it. The click handler can go on using the position, which is still the index into the same list, but its comment has to change because the stated reason disappears. getItemId can stay as it is, since nothing in this work needs distinct ids.

A test should ask the adapter for position 1 with no view, pass the result back in for position 2, and check that the same instance returns with the new quantity as its text. It should check that position 0 and position 1 report different view types, and that getItem gives the quantity itself. For the colours, setting a row pressed and then not pressed should take the text's current colour from black to gray4_color and back to black, for the bare first row as well as for a wrapped one. What still has to be checked on a device is that the popup's own list passes its pressed state to the rows as a standard list view does, which it probably does.

@@ -3,13 +3,14 @@
  * setGiftNumbers checks the options, appends "1" when no entry equals one, and installs a new
  * adapter. Tapping a row dismisses the popup. A row equal to mOtherNumStr, which is empty, asks
  * the callback to show the custom-number input; any other row passes its string back.
+ * Rows are reused while the list scrolls, and a number is gray only while its row is pressed.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +44,10 @@
      */
     private int mMinWidthDivider = DensityUtil.dip2px(YzApplication.context, 70) - DensityUtil.dip2px
             (YzApplication.context, 12);
+    /**
+     * Text colours shared by all rows. They follow the pressed state that the list sets on a row.
+     */
+    private ColorStateList mNumColors = createNumColors();
     private List<String> mGiftNums;
     /**
      * Marks the "other" row. TextUtils.isDigitsOnly accepts an empty string, so an empty entry
@@ -59,7 +64,7 @@
         mOtherNumStr = "";
         setDimbackground(false);
         setBackgroundResource(R.drawable.shape_room_send_gift_bg);
-        // Rows are matched by position into mGiftNums, since the adapter's getItem returns null.
+        // The position of a row is its index in mGiftNums.
         setOnItemClickListener((parent, view, postion, id) -> {
             if (mCallback != null) {
                 dismiss();
@@ -110,10 +115,34 @@
     }
 
     /**
-     * Builds every row from scratch and ignores the recycled view. The list has one row per entry
-     * in mGiftNums.
+     * Gray while pressed, black otherwise. The first matching state wins, so the pressed entry has
+     * to stay ahead of the empty one, which matches every state.
+     */
+    private static ColorStateList createNumColors() {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                ResourceUtils.getColor(R.color.gray4_color),
+                ResourceUtils.getColor(R.color.black)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Shows one row per entry in mGiftNums and reuses recycled rows. The first row and the rows
+     * below it are built differently, so each kind has its own view type.
      */
     private class GiftNumAdapter extends BaseAdapter {
+        /**
+         * The bare text view at the top of the list.
+         */
+        private static final int TYPE_FIRST = 0;
+        /**
+         * A text view with a divider above it.
+         */
+        private static final int TYPE_DIVIDED = 1;
 
         @Override
         public int getCount() {
@@ -121,8 +150,18 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public String getItem(int position) {
+            return mGiftNums.get(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_FIRST : TYPE_DIVIDED;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
         }
 
         @Override
@@ -132,53 +171,52 @@
 
         @Override
         public View getView(int postion, View view, ViewGroup parent) {
+            if (view == null) {
+                TextView txt = createNumText();
+                view = getItemViewType(postion) == TYPE_FIRST ? txt : createDividedRow(txt);
+                // The tag leads to the text view, whichever kind of row this is.
+                view.setTag(txt);
+            }
+            // Only the text differs between rows of one kind, so nothing else is set again.
+            ((TextView) view.getTag()).setText(getItem(postion));
+            return view;
+        }
+
+        /**
+         * Creates the text view of a row, without its number.
+         */
+        private TextView createNumText() {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                     .WRAP_CONTENT, mItemHeight);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             TextView txt = new YzTextView(getContext());
             txt.setMinWidth(mMinWidth);
 
-            // The text turns gray on press and white on release. Returning false leaves the touch
-            // to the list, so the item click still fires.
-            txt.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    TextView view1 = (TextView) view;
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            view1.setTextColor(ResourceUtils.getColor(R.color.gray4_color));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            view1.setTextColor(ResourceUtils.getColor(R.color.white));
-                            break;
-                    }
-                    return false;
-                }
-            });
-
-            txt.setTextColor(ResourceUtils.getColor(R.color.black));
+            // The list marks the touched row as pressed and the text takes its colour from that,
+            // so the row needs no touch handling of its own.
+            txt.setTextColor(mNumColors);
             txt.setTextSize(13);
-            txt.setText(mGiftNums.get(postion));
             txt.setGravity(Gravity.CENTER);
             txt.setLayoutParams(params);
-            // Every row after the first is wrapped in a vertical layout with a 1-pixel divider
-            // above it; the first row is returned as the bare text view.
-            if (postion > 0) {
-                LinearLayout container = new LinearLayout(getContext());
-                container.setOrientation(LinearLayout.VERTICAL);
-                View divider = new View(getContext());
-                divider.setBackgroundColor(ResourceUtils.getColor(R.color.transparent_6));
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(mMinWidthDivider, 1);
-                dividerParams.leftMargin = DensityUtil.dip2px(YzApplication.context, 6);
-                dividerParams.rightMargin = DensityUtil.dip2px(YzApplication.context, 6);
-                divider.setLayoutParams(dividerParams);
-                container.addView(divider);
-                container.addView(txt);
-                return container;
-            } else {
-                return txt;
-            }
+            return txt;
+        }
+
+        /**
+         * Wraps the text view in a vertical layout with a 1-pixel divider above it, as used by
+         * every row after the first.
+         */
+        private View createDividedRow(TextView txt) {
+            LinearLayout container = new LinearLayout(getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            View divider = new View(getContext());
+            divider.setBackgroundColor(ResourceUtils.getColor(R.color.transparent_6));
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(mMinWidthDivider, 1);
+            dividerParams.leftMargin = DensityUtil.dip2px(YzApplication.context, 6);
+            dividerParams.rightMargin = DensityUtil.dip2px(YzApplication.context, 6);
+            divider.setLayoutParams(dividerParams);
+            container.addView(divider);
+            container.addView(txt);
+            return container;
         }
     }
 
